The progress dialog in BaseActivity always blocks the user: it is set non-cancelable, the back key does nothing, and only hideProgress closes it. When slow work is running, the user has no way to give up. Screens need a way to show progress with a visible Cancel button, run their own code when the user cancels, and optionally close the screen. A stray tap outside must not cancel. Only one progress dialog should be open at a time. hideProgress or destroying the activity must close the new one without counting as a cancel. Existing showProgressDialog calls keep their uncancelable dialog.

showProgressDialog works on a single lazily built ProgressDialog. It sets the message, calls setCancelable(false) and shows the dialog. The comment there spells out the consequence: the back key cannot cancel the dialog, so hideProgress must be called to close it. That suits short work that must not be interrupted. It is poor for anything slow, because the user can only wait until the calling code decides that it is finished.

A screen cannot easily work around this. The progressDialog property is private, so a subclass cannot make the dialog cancelable or attach a listener to it. Its only choices are to accept the block or to build its own dialog, which hideProgress would then know nothing about. The missing option therefore belongs in this class, next to the existing dialog.

The smallest idea is a cancelable flag on showProgressDialog. I reject it because that method is an override, so its parameters are fixed by the interface it implements, and subclasses may override it too. Turning on cancelability for everyone is worse still: a current caller would see its dialog vanish while its work continues, with no notice that the user left. A separate showCancellableProgressDialog keeps the two contracts distinct, and it requires an onCancel function, so a caller has to decide what cancelling means.

Next I have to choose between reusing the lazy dialog and building a new one. A visible Cancel button decides it. An AlertDialog, which ProgressDialog extends, lays out its buttons when it is first created, so adding a button to a dialog that has already been shown does not work reliably, and the plain dialog must never have one. I therefore build a fresh ProgressDialog for each cancellable call and keep it in a nullable cancellableDialog field. The plain dialog keeps its setup, its message and setCancelable(false).

Both entry points should choose their text in the same way. Today that rule is an inline expression: a stringId other than -1 wins, otherwise msg is used, and a null msg becomes an empty string. I move the expression as it stands into a private progressMessage function, and the comment about precedence moves with it. For example, showProgressDialog("Loading", -1) sets the message "Loading" both before and after, and showProgressDialog(null, -1) sets an empty message both before and after.

The user has two ways to cancel: the button and the back key. I want a single path for both, so the button's click listener only calls dialog.cancel(), and the work happens in the cancel listener, which the back key also reaches. Dialog sends its cancel notification once per showing, so pressing the button does not run onCancel twice. For the label I use the platform's android.R.string.cancel, which needs no new resource in the app.

Tapping outside the dialog needs an explicit decision. With a typical dialog theme, a cancelable dialog also closes when the user touches the area around it, and losing a long operation to a stray tap would be annoying. I call setCanceledOnTouchOutside(false), which leaves the dialog cancelable by the back key and the button only.

There is a timing trap in the cancel listener. Android delivers button clicks and cancel notifications as messages on the main looper, so a result that was already queued can run first and call hideProgress. Without a check, onCancel would then run for work that has just finished. The listener therefore compares cancellableDialog with its own dialog and does nothing if they differ. dismissCancellableDialog clears the field before dismissing, so any programmatic close makes a late cancel harmless. The same check protects a newer cancellable dialog from a cancel that was aimed at an older one.

When the cancel is genuine, the listener clears the field before it calls onCancel. The order matters because onCancel may itself open another progress dialog, and clearing afterwards would lose track of that one. After onCancel returns, the activity finishes if exitActivity is true. I default that parameter to false, so leaving the screen is something the caller asks for.

Only one progress dialog should be visible, whichever kind was requested last. showProgressDialog therefore closes a cancellable dialog before showing the plain one, and showCancellableProgressDialog closes both kinds before it builds its own. Dismissing the plain dialog there goes through the lazy property, so it creates the plain dialog if none exists yet. hideProgress already has that side effect and its comment says so. I accept it here too and extend the comment to cover both functions.

hideProgress has to remain the one call that ends progress. At present hideProgress(-1) dismisses progressDialog and returns without touching a view. With the new behaviour the same call dismisses the plain dialog, then the cancellable one if it is open, and then returns in the same way. For any other viewId, the lookup and the GONE visibility come after both dismissals. A caller can therefore switch to the cancellable dialog without changing how it reports completion.

The cancellable dialog also holds a function supplied by the screen, which very likely captures that activity instance. If the activity is destroyed while the dialog is open, for example on rotation, the dialog should close and its action should not run, because the user has not cancelled anything. An onDestroy override calls dismissCancellableDialog before super.onDestroy(). I leave the plain dialog out of it, since its lifetime is a separate question. The new dialog is not reopened after recreation; a screen whose work survives has to show it again.

Compatibility looks simple. BaseBackNavActivity extends BaseActivity and passes it only bindingFactory, and the constructor is unaffected. The new public function is an addition, and the fields and helpers behind it are private. Any subclass that already overrides onDestroy must call super, which Android requires anyway. The one new import is DialogInterface, needed for BUTTON_NEGATIVE.

Tests should use a small activity subclass and a counter in onCancel. With showCancellableProgressDialog("Loading") open, pressing back and pressing Cancel should each close the dialog and raise the counter from 0 to 1, and with exitActivity set to true the activity should also be finishing. Calling hideProgress(-1) or destroying the activity should close the dialog and leave the counter at 0, even if a click is already queued. A touch outside should change nothing. Finally, after showProgressDialog("Loading", -1), the back key should still have no effect.

@@ -2,7 +2,8 @@
  * Base for activities. A subclass passes its view binding inflate function, and onCreate applies
  * the locale delegate, inflates the binding and sets it as content, then calls the initViewModel
  * and observeData hooks in that order. It implements BaseView with toasts, a lazily created
- * ProgressDialog, and show or hide helpers that toggle views found by id in the binding's root.
+ * ProgressDialog that the user cannot close, and show or hide helpers that toggle views found by
+ * id in the binding's root. Subclasses can also show a progress dialog that the user can cancel.
  * Context creation, the AppCompat delegate and the onCreate, onResume and onPause callbacks all go
  * through the LocaleHelper library.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -51,8 +53,14 @@
         }
 
     /**
-     * Built on first use. hideProgress dismisses it as well, so calling hideProgress creates the
-     * dialog if none exists yet.
+     * The open dialog from showCancellableProgressDialog, or null when there is none. Each call
+     * builds a fresh one, because the button and the cancel action belong to that call.
+     */
+    private var cancellableDialog: ProgressDialog? = null
+
+    /**
+     * Built on first use. hideProgress and showCancellableProgressDialog dismiss it as well, so
+     * calling either of them creates the dialog if none exists yet.
      */
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this)
@@ -60,12 +68,70 @@
 
     override fun showProgressDialog(msg: String?, stringId: Int) {
 
-        // A resource id other than -1 takes precedence over msg. With -1, msg is shown, and a null
-        // msg with -1 shows an empty message. The back key cannot cancel the dialog, so
-        // hideProgress must be called to close it.
-        progressDialog.setMessage(if (stringId != -1) getString(stringId) else msg ?: "")
+        // Only one progress dialog is open at a time.
+        dismissCancellableDialog()
+
+        // The back key cannot cancel the dialog, so hideProgress must be called to close it.
+        progressDialog.setMessage(progressMessage(msg, stringId))
         progressDialog.setCancelable(false)
         progressDialog.show()
+    }
+
+    /**
+     * Shows a progress dialog that the user can close with its Cancel button or the back key.
+     * onCancel runs only in that case, and afterwards the activity finishes if exitActivity is
+     * true. Closing the dialog through hideProgress, through another progress dialog or by
+     * destroying the activity does not run onCancel.
+     */
+    fun showCancellableProgressDialog(
+        msg: String? = null,
+        stringId: Int = -1,
+        exitActivity: Boolean = false,
+        onCancel: () -> Unit
+    ) {
+        progressDialog.dismiss()
+        dismissCancellableDialog()
+
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(progressMessage(msg, stringId))
+        dialog.setCancelable(true)
+        // A stray tap beside the dialog must not cancel the work.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { _, _ -> dialog.cancel() }
+        dialog.setOnCancelListener {
+            // The cancel arrives as a posted message, so the dialog may already have been closed
+            // or replaced by code. It then no longer counts as a cancel.
+            if (cancellableDialog === dialog) {
+                // Cleared first, because onCancel may open another progress dialog.
+                cancellableDialog = null
+                onCancel()
+                if (exitActivity) {
+                    finish()
+                }
+            }
+        }
+        cancellableDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the cancellable dialog, if one is open, without running its cancel action.
+     */
+    private fun dismissCancellableDialog() {
+        val dialog = cancellableDialog ?: return
+        cancellableDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * A resource id other than -1 takes precedence over msg. With -1, msg is shown, and a null msg
+     * with -1 shows an empty message.
+     */
+    private fun progressMessage(msg: String?, stringId: Int): String {
+        return if (stringId != -1) getString(stringId) else msg ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,10 +242,12 @@
     }
 
     /**
-     * Always dismisses the dialog first. A viewId of -1 means there is no view to hide.
+     * Always dismisses the progress dialogs first, the cancellable one without running its cancel
+     * action. A viewId of -1 means there is no view to hide.
      */
     override fun hideProgress(viewId: Int) {
         progressDialog.dismiss()
+        dismissCancellableDialog()
 
         if (viewId == -1) {
             return
@@ -240,6 +308,14 @@
         localeDelegate.onPaused()
     }
 
+    /**
+     * The cancel action usually refers to this activity, so its dialog must not outlive it.
+     */
+    override fun onDestroy() {
+        dismissCancellableDialog()
+        super.onDestroy()
+    }
+
     override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
         return LocaleHelper.onAttach(super.createConfigurationContext(overrideConfiguration))
     }
